Position smoothing is lost whenever the location vendor changes. getLocation remembers a single accepted point and takes any fix unconditionally after a vendor change, so an app that alternates between two vendors gets every jittery fix passed straight through, even while the device stands still.

Smoothing should survive a switch away and back. A fix from a vendor used earlier should be judged against that vendor's own last accepted point, and that point should be returned when the move is within the accept distance. Points of different vendors must still never be compared, and a vendor's first fix must still be accepted.

getLocation keeps two pieces of smoothing state, lastVendor and lastLocation. When the incoming vendor equals lastVendor, judgeAcceptLocation decides whether the fix replaces lastLocation. In every other case the else branch records the new vendor and sets accept to true. Since lastLocation is a single slot, that accepted fix also overwrites whatever the previous vendor had there. When the earlier vendor comes back, its reference point is gone and its fix is accepted unconditionally again.

The existing comment gives the reason for the unconditional accept: distances between vendors are not compared. That is sound, because two vendors probably report the same spot with different offsets. But it only justifies accepting a fix when there is nothing from the same vendor to compare with. Returning to a vendor that already has an accepted point is a different case, and the single slot cannot tell the two apart. With strict alternation the comparison is never reached at all, so smoothing is effectively off.

Suppose LocationConfig.locateAcceptDistance were 50 m. Vendor A reports P1, vendor B reports Q, and vendor A then reports P2, which is 12 m from P1. Today the third call sees lastVendor equal to B, accepts P2 and carries on with P2 as currLocation. With one remembered point per vendor, P2 is measured against P1, 12 m is not more than 50 m, and currLocation is P1. If P2 were 80 m from P1 instead, both versions would use P2, and the new one would also store it as A's reference point.

I want a map from vendor to last accepted point in place of lastLocation. The alternative is to keep the single slot and compare across vendors, but that breaks the rule in the comment and would let an offset between vendors either hide a real move or pin the result to the other vendor's point. With the map, an unknown vendor simply has no previous point. judgeAcceptLocation already takes a nullable previous point and accepts when it is null, so the special branch for a vendor change can go and one path serves both cases. lastVendor stays, but only so that the log can still report a change. Its message has to lose the fixed accept=true, because a change no longer implies acceptance; the following log line reports the actual decision.

The null check on currLocation also becomes unnecessary. If the fix is accepted, or the vendor has no stored point, the result is realLocation, which has passed the check at the top of the function. Otherwise it is the stored point, which is non-null in that branch. Writing the condition as accept || preLocation == null lets the compiler see this without a !! assertion.

A remembered point can now be older than before, because it survives any amount of time spent on another vendor. I think that is acceptable without an expiry. The point is only returned when the new fix lies within the accept distance of it, so the positional error has the same bound as it has today for a device that stays on one vendor. If the device travels far while another vendor is active, the first fix after the switch back exceeds the threshold and replaces the old point.

getLocation is a suspend function, and LocationManager holds its LocationSceneBase in a lazy property, so calls on the same instance can probably overlap. Overlapping writes to a plain HashMap could corrupt it, which two plain fields could not suffer, so I use ConcurrentHashMap. Two overlapping calls can still race between reading and storing a point, as they can now. The map holds at most one entry per vendor, so it needs no trimming. The constructor keeps its two arguments, so the LocationManager call stays as it is. The header comment describes the single-slot rule and has to change with it.

A test should use empty location maps and no saved adjusted points, so that the returned value is the smoothed fix itself. It should pin four things: A, B, A with a small move returns A's first point; the same sequence with a move beyond the threshold returns the new fix; B's first fix is returned even when it lies close to A's point; and a later small move on B is judged against B's point, not A's. Whether LocationCaches can be built in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the location to present from a raw device fix, preferring saved points near it.
- * getLocation first smooths the fix per vendor. A new fix replaces lastLocation when the vendor
- * changed, or when it moved more than LocationConfig.locateAcceptDistance from the previous
- * accepted point. It then returns, in priority order: the first cached adjusted location within
+ * getLocation first smooths the fix per vendor. Each vendor keeps its own last accepted point,
+ * also while another vendor is in use. A new fix replaces that point when the vendor has none yet,
+ * or when the fix moved more than LocationConfig.locateAcceptDistance from it.
+ * getLocation then returns, in priority order: the first cached adjusted location within
  * 200 m, the nearest often-used location within 200 m, the nearest team location within 200 m, or
  * the fix itself. adjustLocation checks a user-chosen point, reverse-geocodes it when its address
  * is unusable, and caches it only when it lies within 200 m of the current fix, which makes it
@@ -17,6 +18,7 @@
 import com.ai.marki.location.vendor.ReverseGeocoder
 import com.ai.marki.location.vendor.WhichLocationVendor
 import com.dralavo.log.TaggedLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The maps are kept as passed in, and each lookup locks on the map itself while iterating.
@@ -50,9 +52,11 @@
     private var lastVendor: WhichLocationVendor? = null
 
     /**
-     * 上一次有效的位置
-     */
-    private var lastLocation: Location? = null
+     * 各厂商上一次有效的位置
+     *
+     * Entries survive a vendor switch, so smoothing resumes when a vendor comes back into use.
+     */
+    private val lastLocations: MutableMap<WhichLocationVendor, Location> = ConcurrentHashMap()
 
     /**
      * Returns whether to accept currLoc along with the measured distance. With no previous point
@@ -102,30 +106,22 @@
             return null
         }
 
+        if (lastVendor != vendor) {
+            TaggedLog.info(TAG, "getLocation vendor change $lastVendor=>$vendor")
+            lastVendor = vendor
+        }
         // 判断是否接受现在的位置
-        val currVendor = lastVendor
-        // On the first call lastVendor is null, so the fix is accepted and the vendor recorded. A
-        // vendor switch also accepts unconditionally, because distances between vendors are not
-        // compared.
-        val accept = if (currVendor != null && currVendor == vendor) {
-            val (accept, distance) = judgeAcceptLocation(lastLocation, realLocation)
-            TaggedLog.info(TAG, "getLocation acceptCurrLocation accept=$accept distance=$distance")
-            accept
-        } else {
-            TaggedLog.info(TAG, "getLocation vendor change $lastVendor=>$vendor accept=true")
-            lastVendor = vendor
-            true
-        }
+        // Only points of the same vendor are compared. The first fix of a vendor has no previous
+        // point, so judgeAcceptLocation accepts it.
+        val preLocation = lastLocations[vendor]
+        val (accept, distance) = judgeAcceptLocation(preLocation, realLocation)
+        TaggedLog.info(TAG, "getLocation acceptCurrLocation accept=$accept distance=$distance")
         // 确认现在的位置可用
         if (accept) {
-            lastLocation = realLocation
-        }
-        // 使用上次可用的位置
-        val currLocation = if (accept) realLocation else lastLocation
-
-        if (currLocation == null) {
-            return null
-        }
+            lastLocations[vendor] = realLocation
+        }
+        // 不接受时,使用该厂商上次可用的位置
+        val currLocation = if (accept || preLocation == null) realLocation else preLocation
         TaggedLog.info(TAG, "getLocation currLocation=$currLocation")
 
         // 是否有经过微调的位置
